On Android 7.0 and above, every push message lands in the notification shade as its own unrelated entry. The code marks each notification as a group summary but never puts any of them in a group, so a few appointment messages in a row crowd the shade. Messages from this service should collect into one bundle headed by the app's title, with each message still opening its own appointment. A new message must not alert twice because of the bundle. Older Android versions should behave as they do today, and the per-version look of single messages should stay as it is.

The present code posts one notification per message with a random `notifyID`, so messages never replace each other. All three builder branches in `showNotification` also call `setGroupSummary(true)`, yet none of them calls `setGroup`. A summary flag means something only relative to a group key, so with no key there is nothing to summarise and each notification stands alone. The flag suggests that bundling was wanted, but half of it is missing.

Adding `setGroup` to the existing branches while leaving `setGroupSummary(true)` in place would not fix this. Every message would then claim to be the summary of the same group, and a bundle has one summary with ordinary members under it. The messages need the group key without the summary flag, and one additional notification has to carry both.

The platform boundary is API 24, because that is where the system shows grouped notifications as an expandable bundle. Below it, a phone tends to show only the summary of a group and hide the members, so grouping there could make individual messages disappear. For API 23 and below I therefore keep exactly what is sent now, including `setGroupSummary(true)` with no key. It looks pointless, but those versions are meant to stay untouched.

The three branches are the next obstacle. The branch for API 26 and above and the one for API 24 and 25 both need the new group key, and the summary needs the same icon, channel and tint as the messages. Writing that into the present structure would give a fourth near-copy of the builder chain. I prefer to pull the common part into `createBaseBuilder`, build the message in `createMessageBuilder`, and let `postGroupSummary` handle the header of the bundle.

Merging the branches must not flatten their real differences. Today API 26 and above uses the channel constructor and the azure colour, with no title, no big text style and no large icon. API 23 and below has all three of those plus the transparent colour, and API 24 and 25 has the same three but no `setColor` call. The base builder keeps the three colour cases, and the message builder adds title, style and large icon only below API 26.

It is tempting to give the newer versions a title and expandable text at the same time, since the code is being rearranged anyway. I leave that out. It would change how every single message looks, which is a separate decision from bundling, and the bundle gets its title from the summary in any case.

The summary needs an identity that stays the same from one message to the next, so that it is updated rather than multiplied. A fixed integer id alone is slightly unsafe, because `Random().nextInt()` can return any integer, including the one I choose. Posting the summary with a tag removes the clash: the system identifies a notification by tag and id together, and the messages are posted without a tag. With `summaryTag` and id 0, even a message that draws the random id 0 remains a different notification.

Alerts need care on API 26 and above. The channel is created with high importance and vibration, and the summary uses the same channel, so posting it after each message could vibrate the phone a second time. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the messages and keeps the summary quiet. That method exists only from API 26, so it sits behind its own version check. On API 24 and 25 there is no channel, and the builders request no sound or vibration, so nothing comparable is needed there.

The summary also needs something to do if it is tapped itself. It stands for several messages, so giving it the appointment of the latest one would be misleading. I reuse `createContentIntent` with an empty array, which opens the splash screen without `verifyEmail` or `appointmentId`. The comment on that function describes one and two parameters, so it should now state the empty case as well. Each message keeps the `contentIntent` built from its own parameters.

As an example, take a phone on API 30 that receives "Visit moved" with the params "a~1~" and then "Visit confirmed" with "a~2~". Under the present lines the result is two notifications with random ids, both flagged as summaries and neither in a group. Under the new lines the same two messages are posted with their random ids and the shared group key, without the flag, and a single summary titled "haws" sits above them. The second message updates that summary instead of adding another. Tapping the first message still carries "1" as its `appointmentId`.

On API 23 the same two messages give two notifications both before and after. Each has the title "haws", the big text style, the large icon, the transparent colour and the summary flag, and no summary is posted because `postGroupSummary` is called only from API 24. On API 25 the messages keep their title and large icon and still get no colour, but they now join the bundle.

I post the message first and the summary second. The message is the part the user must not miss, so it should not depend on the summary having gone through. When only one message is present, the system normally shows that message by itself rather than an empty-looking bundle, so I see no need to count active notifications before posting the summary. Both notifications are auto-cancelling, and the system is expected to clear the summary along with the last member, although that is worth confirming on a device.

Some smaller things follow from the move. The large icon is decoded today before the version is known, although API 26 and above never uses it, so decoding it inside the branch that sets it avoids that work. Channel creation stays in `showNotification` and still runs before anything is posted. The comment on `channelName` has to mention its additional role as the summary title, and the header comment has to describe the bundle.

Tests should cover each version range. On API 26 and above, two messages should leave three active notifications: two members sharing one group key and lacking the summary flag, and one summary with the children-only alert behaviour. On API 24 and 25 the same counts should hold, with the title present on the members and no colour set. On API 23 there should be exactly two notifications with no group key. One more check should confirm that the summary's intent has neither extra, while each member's intent keeps its own.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns each data message into a system notification
  * that opens the splash screen. onMessageReceived reads "message" and "extraParams" from the data
  * payload and passes them to showNotification. showNotification splits the params on "~", builds a
- * launch PendingIntent through createContentIntent, and posts the notification with a builder
- * chosen by API level. onNewToken stores each refreshed token under "deviceToken", replacing the
+ * launch PendingIntent through createContentIntent, and posts the notification built by
+ * createMessageBuilder. On API 24 and above the messages form one bundle, whose summary is posted
+ * again after each message. onNewToken stores each refreshed token under "deviceToken", replacing the
  * earlier one. notificationManager and notificationBuilder are overwritten on every notification.
  */
 package com.meltalin.link.fcm
@@ -31,14 +32,24 @@
     private val channelId = "com.meltalin.l1nk"
 
     /**
-     * Used as the channel name on API 26 and above, and as the notification title on older
-     * versions.
+     * Used as the channel name on API 26 and above, as the notification title on older versions,
+     * and as the title of the group summary on API 24 and above.
      */
     private val channelName = "haws"
 
+    /** Group key shared by all messages and their summary on API 24 and above. */
+    private val messageGroup = "com.meltalin.l1nk.messages"
+
+    /**
+     * Tag of the group summary. Messages are posted without a tag, so their random ids can never
+     * collide with the summary.
+     */
+    private val summaryTag = "summary"
+
     /**
      * Puts the first parameter into "verifyEmail" and the second, when present, into
-     * "appointmentId"; e.g. ["a","b"] sets both extras, and ["a"] sets only verifyEmail.
+     * "appointmentId"; e.g. ["a","b"] sets both extras, and ["a"] sets only verifyEmail. An empty
+     * array sets neither, which is what the group summary uses.
      */
     private fun createContentIntent(
         sourceIntent: Intent?, parameters: Array<String>, previousIntent: PendingIntent?
@@ -59,6 +70,66 @@
         // A random request code gives each notification its own PendingIntent, so each keeps
         // its own extras.
         return PendingIntent.getActivity(this, Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Returns a builder with what messages and their summary have in common. The tint is azure on
+     * API 26 and above, transparent up to API 23, and left unset on API 24 and 25.
+     */
+    private fun createBaseBuilder(): Notification.Builder {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            Notification.Builder(applicationContext, channelId)
+        else
+            Notification.Builder(this)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            builder.setColor(this.getColor(R.color.azure))
+        else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)
+            builder.setColor(this.resources.getColor(R.color.transparent))
+
+        return builder
+            .setSmallIcon(R.drawable.ic_haws_notification)
+            .setAutoCancel(true)
+    }
+
+    private fun createMessageBuilder(
+        message: String, contentIntent: PendingIntent?
+    ): Notification.Builder {
+        val builder = createBaseBuilder()
+            .setContentText(message)
+            .setContentIntent(contentIntent)
+
+        // On API 26 and above a message has no title and no large icon.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            val largeIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+            builder.setContentTitle(this.channelName)
+                .setStyle(Notification.BigTextStyle().bigText(message))
+                .setLargeIcon(largeIcon)
+        }
+
+        // In a bundle only the summary carries the summary flag. Versions before API 24 do not
+        // show bundles, so messages stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            builder.setGroup(messageGroup)
+        else
+            builder.setGroupSummary(true)
+
+        return builder
+    }
+
+    /** Posts the header of the message bundle, or updates it when it is already shown. */
+    private fun postGroupSummary() {
+        val summaryBuilder = createBaseBuilder()
+            .setContentTitle(this.channelName)
+            .setContentIntent(createContentIntent(null, emptyArray(), null))
+            .setGroup(messageGroup)
+            .setGroupSummary(true)
+
+        // The message itself has already alerted the user, so the summary stays quiet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+
+        notificationManager?.notify(summaryTag, 0, summaryBuilder.build())
     }
 
     fun showNotification(message: String, extraParams: String) {
@@ -75,7 +146,6 @@
 
         val contentIntent: PendingIntent? =
             createContentIntent(null, parameters, null)
-        val largeIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
         notificationManager = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // A random id makes each message post a separate notification instead of replacing the
         // last one.
@@ -90,45 +160,19 @@
             notificationChannel.enableLights(true)
             notificationChannel.enableVibration(true)
             notificationChannel.lightColor = Color.RED
-            // This builder has no title and no large icon, and it is tinted azure.
-            notificationBuilder = Notification.Builder(applicationContext, channelId)
-                .setContentText(message)
-                .setSmallIcon(R.drawable.ic_haws_notification)
-                .setContentIntent(contentIntent)
-                .setGroupSummary(true)
-                .setAutoCancel(true)
-            notificationBuilder?.setColor(this.getColor(R.color.azure))
             notificationManager?.createNotificationChannel(
                 notificationChannel
             )
-        } else if (sdkVersion <= Build.VERSION_CODES.M) {
-            notificationBuilder = Notification.Builder(this)
-                .setContentTitle(this.channelName)
-                .setStyle(Notification.BigTextStyle().bigText(message))
-                .setContentText(message)
-                .setSmallIcon(R.drawable.ic_haws_notification)
-                .setLargeIcon(largeIcon)
-                .setContentIntent(contentIntent)
-                .setGroupSummary(true)
-                .setAutoCancel(true)
-                .setColor(this.resources.getColor(R.color.transparent))
-        } else {
-            // API 24 and 25 get the same builder as the branch above, but without setColor.
-            notificationBuilder = Notification.Builder(this)
-                .setContentTitle(this.channelName)
-                .setStyle(Notification.BigTextStyle().bigText(message))
-                .setContentText(message)
-                .setSmallIcon(R.drawable.ic_haws_notification)
-                .setLargeIcon(largeIcon)
-                .setContentIntent(contentIntent)
-                .setGroupSummary(true)
-                .setAutoCancel(true)
-        }
-
+        }
+
+        notificationBuilder = createMessageBuilder(message, contentIntent)
         notificationManager?.notify(
             notifyID,
             notificationBuilder?.build()
         )
+
+        if (sdkVersion >= Build.VERSION_CODES.N)
+            postGroupSummary()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
